Several cases in the DispatchLambda tests state behaviour in their comments that the assertions do not actually check, so a regression could pass unnoticed. The alignment-line case claims the coordinator walk stops at the parent, but the only line on the parent's coordinator is TOP, which the child's own TOP 5 could mask. The text case checks constraints for only one of its two results. The paused-observer case and the first layer call also leave parts of their claims unchecked. The tests should fail whenever the described behaviour breaks.

Most comments in this class describe precise behaviour, and the assertions are supposed to pin that behaviour down. In a few places the assertions are weaker than the comments. The tests then pass for implementations that contradict the text. I treat each gap as a bug in the test and close it with sharper checks. No existing assertion is loosened.

The most serious gap is in alignmentLines. The comment says parent.inner's TOP 99 is not taken, so the walk stops at the parent's coordinator. The final check compares against Map.of(TOP, 5, BASE, 9). If the walk wrongly continued into parent.inner, TOP could still end up as 5, because the child's laid-out TOP 5 may well be merged after 99 and overwrite it. The one value on parent.inner shares its key with a value that comes from elsewhere, so the assertion cannot tell the two outcomes apart. I introduce a third line next to TOP and BASE, named OUTSIDE, and put it only on parent.inner with the value 7. A correct walk still yields exactly {TOP=5, BASE=9}. A walk that reaches parent.inner also yields OUTSIDE=7, and the existing map equality fails. No new assertion is needed for this. Only the fixture becomes able to discriminate.

The same test says the dirty info is laid out once the child is placed. Nothing checks that. Child.layoutChildren clears info.dirty, so I assert dirty is still true after the unplaced call and false after the placed call. The first check depends on the dispatcher probably testing isPlaced before it looks at the dirty flag. The existing comment "an unplaced child contributes no lines" supports that reading, so I extend the comment to say the child is not laid out either.

In textLayoutResults, the comment about prevConstraints with the second and fourth arguments set to 0 is a general statement about the result. Yet only first.paragraph.constraints is compared. The overflow-1 call also has its return value discarded, and out is never checked for size after the successful calls. Suppose kind 13 appended an extra entry. Then out.get(1) and out.get(2) could read the wrong results, and the ellipsis assertion might still pass by accident. I assert that the overflow-1 call returns true, that out holds exactly three results, and that the first of them is still the annotated node's cached result. I also compare second.paragraph.constraints against the same Bounds.copy(0, 0, 100, 0, 50, 0). For the overflow-2 call the outcome is unchanged: ellipsis true and constraints (0, 0, 100, 0, 50, 0). The overflow-1 call must now show the same constraints with ellipsis false, where before only its ellipsis was checked.

In snapshotObservation, the paused section only reads map itself. That mixes two possible reasons for the read being dropped: the observer being paused, and the value being the scope map. The comment credits the pause. I read a fresh object c while paused as well, and I reword the comment to say no read is recorded while paused. The existing assertEquals(Map.of(a, 4, b, 4), map.currentScopeReads) already fails if c is recorded under token 4, so no extra assertion is needed. If pausing were ignored, the map would hold three entries and the test would fail.

The layer part of the same test says that on the first call no redraw happens. It only checks that nothing was observed. I add an assertion that calls[1] is still 0 after the first run. After the second run I also assert that calls[0] is 2, so the layer's c() is consulted exactly once per dispatch. Otherwise a stray extra call could shift which invocation sees false.

Other approaches the code suggests seem weaker. I could change parent.inner's TOP to a value that sorts differently, but masking depends on merge order, not on magnitude, so only a key unique to parent.inner proves the walk boundary. I could also split each scenario into its own test method, but that would restructure the class without sharpening anything.

Edge cases are few. The new constant is a static field beside TOP and BASE, so it is created the same way. The a and b reads happen before the pause, so their recording is unaffected. Every new assertion uses helpers the file already imports from org.junit.Assert. No names other code depends on change.

@@ -91,11 +91,16 @@
         cache.paragraph = new ParagraphBlock(null, 0, 0, false);
         assertEquals(true, run(13, simple, out));
         cache.overflow = 1;
-        run(13, simple, out);
+        assertEquals(true, run(13, simple, out));
+        // Each successful call appends exactly one result after the annotated node's result.
+        assertEquals(3, out.size());
+        assertSame(cached, out.get(0));
         LayoutResult first = (LayoutResult) out.get(1), second = (LayoutResult) out.get(2);
-        // The result's constraints equal prevConstraints with the second and fourth arguments set
-        // to 0. Overflow 2 gives ellipsis true and overflow 1 gives false.
+        // Both results' constraints equal prevConstraints with the second and fourth arguments
+        // set to 0, whatever the overflow. Overflow 2 gives ellipsis true and overflow 1 gives
+        // false.
         assertEquals(Bounds.copy(0, 0, 100, 0, 50, 0), first.paragraph.constraints);
+        assertEquals(Bounds.copy(0, 0, 100, 0, 50, 0), second.paragraph.constraints);
         assertEquals(List.of(true, false), List.of(first.paragraph.ellipsis, second.paragraph.ellipsis));
     }
 
@@ -109,8 +114,11 @@
         run(17, observer, a);
         run(17, observer, b);
         observer.paused = true;
-        // While paused, reading map itself is not recorded. Only a and b are recorded, each with
-        // the current token 4, in the same map that is stored under "scope".
+        // While paused, no read is recorded, neither a fresh object nor map itself. Only a and b,
+        // read before the pause, are recorded, each with the current token 4, in the same map
+        // that is stored under "scope".
+        Object c = new Object();
+        run(17, observer, c);
         run(17, observer, map);
         assertSame(map.currentScopeReads, map.scopeToValues.get("scope"));
         assertEquals(Map.of(a, 4, b, 4), map.currentScopeReads);
@@ -128,7 +136,10 @@
         // runs once.
         run(25, owner, layer);
         assertTrue(snapshots.observed.isEmpty());
+        assertEquals(0, calls[1]);
         run(25, owner, layer);
+        // The layer is asked exactly once per call.
+        assertEquals(2, calls[0]);
         assertEquals(List.of(owner.J, 1), List.of(snapshots.observed.get(layer), calls[1]));
         var signal = new Signal();
         // Kind 28 sets the signal's value to the unit instance, whatever argument it is given.
@@ -141,6 +152,8 @@
     }
 
     static final AlignmentLine TOP = new AlignmentLine(), BASE = new AlignmentLine();
+    /** A line set only on the parent's own coordinator, which the walk must never reach. */
+    static final AlignmentLine OUTSIDE = new AlignmentLine();
 
     /**
      * A minimal alignment owner. Laying out its children yields TOP = 5 and clears the dirty flag.
@@ -163,16 +176,20 @@
         outer.wrappedBy = parent.inner;
         outer.lines.put(BASE, 9);
         parent.inner.lines.put(TOP, 99);
+        parent.inner.lines.put(OUTSIDE, 7);
         child.info.dirty = true;
         AlignmentLines lines = new AlignmentLines(parent);
         run(23, lines, child);
-        // An unplaced child contributes no lines.
+        // An unplaced child contributes no lines and is not laid out.
         assertTrue(lines.lines.isEmpty());
+        assertTrue(child.info.dirty);
         child.placed = true;
         run(23, lines, child);
         // Once the child is placed, its dirty info is laid out to get TOP 5, and outer's BASE 9 is
-        // merged in. Parent.inner's TOP 99 is not taken, so the walk stops at the parent's
-        // coordinator.
+        // merged in. TOP alone cannot show where the walk ends, because the child's 5 could hide
+        // parent.inner's 99. OUTSIDE 7 exists only on parent.inner, so its absence shows that the
+        // walk stops at the parent's coordinator.
+        assertFalse(child.info.dirty);
         assertEquals(Map.of(TOP, 5, BASE, 9), lines.lines);
     }
 
